Every document check in these tests opens a screen by its label and then waits for that screen's seeded number as a separate step. This two-step pattern repeats seven times across two tests. I want each check to name the label and its number together in one place, so that adding or reading a document case stays short.

Each document check currently takes two steps. First `open(details, label)` returns the document screen. Then `waitForText` waits on that screen for the number from the seed. Sometimes the two calls are nested, as in `waitForText(open(details, "一致性证书"), "2022011101000101")`. Elsewhere the screen goes into a local first, because a later assertion needs it: `certificate`, `protection`, `consistency`. So the same idea appears in two shapes. A reader has to match each label to a number that sits on another line or inside a nested call.

I'll add one private helper, `openDocument(details, label, number)`. It opens the screen, waits for the number and returns the screen. Returning the activity matters because callers still use it afterwards: the class assertion on the certificate, the `texts(protection)` check for "发动机信息", the label lookup through `viewWithText(certificate, ...)`, and `texts(consistency)` for "SF170". Where the result is not needed, the call simply stands alone. I'm leaving `vehicleDetails` as it is. It waits for the VIN rather than a document number, and it serves a different step.

Take "合格证" with "WCB2206180101" as an example. Today the code calls `open` and then `waitForText(certificate, "WCB2206180101")`. After the refactor, `openDocument(details, "合格证", "WCB2206180101")` makes the same two calls in the same order and hands back the same activity. For "能耗信息" with "EC2022-000101", the result is discarded in both versions.

One small shift: in the first test, `assertEquals(CertificateActivity.class, certificate.getClass())` now runs after the wait instead of before it. Both checks still happen, so nothing is loosened. The last test launches screens directly and opens no document from a details screen, so it stays untouched. The comment on opening each document in turn still holds.

@@ -46,21 +46,26 @@
         return details;
     }
 
+    /** Opens the document screen labelled {@code label} from the details and waits for its seeded number. */
+    private Activity openDocument(Activity details, String label, String number) {
+        Activity document = open(details, label);
+        waitForText(document, number);
+        return document;
+    }
+
     @Test
     public void eachQueryShowsTheVehiclesDocument() {
         Activity details = vehicleDetails("LQXDAA1G8NL000101");
-        Activity certificate = open(details, "合格证");
+        Activity certificate = openDocument(details, "合格证", "WCB2206180101");
         assertEquals(CertificateActivity.class, certificate.getClass());
-        waitForText(certificate, "WCB2206180101");
         // Each document screen is opened in turn from the same details screen and checked for its
         // own seeded number.
-        waitForText(open(details, "底盘出厂合格证"), "DPB2206150101");
-        waitForText(open(details, "一致性证书"), "2022011101000101");
-        Activity protection = open(details, "环保信息公开");
-        waitForText(protection, "CN ZX G6 L0 000101");
+        openDocument(details, "底盘出厂合格证", "DPB2206150101");
+        openDocument(details, "一致性证书", "2022011101000101");
+        Activity protection = openDocument(details, "环保信息公开", "CN ZX G6 L0 000101");
         // its record names no fuel type: the engine section shows
         assertTrue(texts(protection).contains("发动机信息"));
-        waitForText(open(details, "能耗信息"), "EC2022-000101");
+        openDocument(details, "能耗信息", "EC2022-000101");
     }
 
     @Test
@@ -74,14 +79,12 @@
         Activity details = follow(nextStarted(query));
         assertEquals(CertificationCarDetailsActivity.class, details.getClass());
         waitForText(details, "LQXDAA1G8NL000101");
-        Activity certificate = open(details, "合格证");
-        waitForText(certificate, "WCB2206180101");
+        Activity certificate = openDocument(details, "合格证", "WCB2206180101");
         // Labels sit beside their values in one row, so the value's parent's first child is its
         // label.
         ViewGroup row = (ViewGroup) viewWithText(certificate, "WCB2206180101").getParent();
         assertEquals("合格证编号：", ((TextView) row.getChildAt(0)).getText().toString());
-        Activity consistency = open(details, "一致性证书");
-        waitForText(consistency, "2022011101000101");
+        Activity consistency = openDocument(details, "一致性证书", "2022011101000101");
         // its record names no fuel type: the emission section shows
         assertTrue(texts(consistency).contains("SF170"));
     }
